The assembly and booth screen decides where each downloaded list goes by looking at the type attribute of the last item in the response, not at which request the response answers. This has two visible effects. If an assembly has no booths, the booth spinner keeps the booths of the previous assembly. If the user switches assembly quickly, a slow answer for the earlier one can overwrite the newer list. Either way the user can ask for directions to a booth of the wrong assembly.

Each response should land only where its own request belongs. While the booths for a newly chosen assembly are loading, none of the old booths should be selectable. The directions button should work only when there is a booth to choose and no coordinate lookup is already running. An empty booth list, or a location answer without coordinates, should tell the user so.

Today every download calls addItem with nothing but the response text. addItem parses the XML, loops over the item elements and overwrites typ with each item's type attribute. It then fills the District, Assembly or Booth spinner, or launches the map, depending on whatever typ the last item left behind. The four AsyncTask classes, three of which start these downloads, differ only in their names. None of them carries any knowledge of what was asked.

That routing breaks in two ordinary situations. The first is an empty booth answer. typ is reset to the empty string, none of the branches matches, and the booth spinner keeps its previous adapter. Suppose the user chooses "12 Northfield", then "15 Eastbrook", and the server answers with no items for acd=15. The booth spinner still lists Northfield booths beside the Eastbrook entry. The button then sends get_ltln.php?bth= with a Northfield booth code and opens directions to it.

The second is ordering. Choosing an entry in the assembly spinner fires onItemSelected, which immediately starts a booth download. Several booth downloads can be in flight at once, and nothing stops an answer for acd=12 from arriving after the answer for acd=15. Its items are typed Booth, so it simply replaces the list. Again the booths shown do not belong to the assembly shown.

The fix is to let each response say what it answers. I am replacing the four identical task classes with the single DownloadTask. It takes a small private enum value, ASSEMBLY, BOOTH or LATLNG, plus for booth requests a serial number. onPostExecute hands both to a new private addItem(Request, String). The enum is private to the activity, so nothing outside sees it. The public addItem(String) stays, because other classes may reasonably call it. It delegates with a null request, and the null path maps the last item's type onto a request exactly as before. District still goes straight to its spinner. A response with no items still changes nothing.

I considered keeping the type-based routing and adding special cases for the empty answer. That cannot solve the ordering problem, because a stale answer and a fresh one look identical by type. Only the request knows which assembly it was for. I also considered cancelling earlier booth tasks when a new assembly is chosen. AsyncTask.cancel only stops onPostExecute if the cancel lands before the result is posted, and it cannot interrupt a blocking readLine. A counter compared on the main thread is simpler and exact.

bthSerial is incremented in onItemSelected before each booth download, and the task keeps the value it was started with. In onPostExecute a BOOTH task whose serial no longer equals bthSerial returns without calling addItem. Both run on the main thread, so no synchronisation is needed. In the example above, the acd=12 task holds serial 1 and the acd=15 task holds serial 2. When the late acd=12 answer arrives, bthSerial is 2 and the answer is dropped. The Eastbrook list stays.

Dropping stale answers is only half of it. While the new list is loading, the old booths would still be selectable. So onItemSelected now sets an empty adapter on the booth spinner before starting the download. To make that possible, onCreate assigns the acd and bth fields instead of declaring local spinners that hide them. The comment about hiding has to become a comment about sharing. addItem no longer needs findViewById for those two spinners, since the fields are set once in onCreate. The District spinner still gets its findViewById because nothing else sets it.

In addItem with a BOOTH request, the adapter is always replaced, even when the list is empty. An empty answer now clears the spinner and shows a short toast, "No booths found for this assembly.", instead of silently leaving the old entries. For the acd=15 case that means an empty spinner and the toast, rather than Northfield booths.

The directions button needs to follow this state. Today it is always enabled. Pressing it with an empty booth spinner would make getSelectedItem return null, and the toString call would throw. The button becomes a field, and a small updateButton method sets it enabled only when bth.getCount() is above zero and no coordinate download is pending. It starts disabled in onCreate. It is re-evaluated whenever the booth list is replaced or cleared and whenever a coordinate download starts or ends. In onClick, ltlnPending is set before the LATLNG task starts, so one click opens at most one map.

At the top of addItem, a LATLNG request clears ltlnPending before the parse. Then an error string, for which getDomElement returns null and the raw text is shown as a toast, still re-enables the button. If the parsed answer holds no LatLng item, the user now sees "No location found for this booth." Previously such an answer would have been routed by its items' type, possibly into a spinner. When a LatLng value is present, it goes into vl as before and the same intent is built. That intent carries the same daddr query and the same setClassName target.

The loop itself keeps its shape: typ is still assigned for every item and non-LatLng values still go into spinnValue. The LatLng value now goes into a local first and is copied to vl only when the map is launched, so vl keeps meaning the destination last sent to the map. The adapter construction, with simple_spinner_item and the dropdown resource, moves into makeAdapter because four places now need it. The progress dialog is untouched. It is still dismissed at the start of addItem, and the first call is still the assembly answer because booth requests only start once the assembly spinner is filled.

A few comments have to follow. The header says addItem decides by each item's type attribute, the typ field says it decides which spinner gets the list, and the task doc says the classes differ only in name. All three become false and get rewritten. The Request enum and the serial get short comments of their own. The static downloadContent does not change, so its other caller that borrows it from this class keeps working.

One edge remains. If a booth download fails, the spinner stays empty and the button disabled. Choosing the same assembly again does not fire onItemSelected, so the user has to choose another entry to retry. That is no worse than today, where the failure left the stale list in place.

A test should pin down four things. First, a BOOTH result whose serial is older than bthSerial leaves the booth adapter untouched. Second, a BOOTH result with no items leaves the spinner with a count of zero and the button disabled. Third, the button is disabled between a click and the LATLNG result and re-enabled afterwards, including when the result is the fixed "Unable to retrieve data. URL may be invalid." text. Fourth, addItem(String) with a response whose last item is typed Booth still fills the booth spinner, as it did before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an assembly and then a booth from lists downloaded from a web service, then
  * opens a map app with directions to the chosen booth. onCreate starts the assembly download,
- * choosing an assembly starts the booth download for its code, and the button starts a coordinate
- * download for the chosen booth. Each download runs on an AsyncTask and passes the response text
- * to addItem on the main thread. addItem parses the XML and uses each item's type attribute to
- * decide whether to fill a spinner or launch the map. The first space-separated word of a spinner
- * entry is the code sent to the server.
+ * choosing an assembly clears the booth list and starts the booth download for its code, and the
+ * button starts a coordinate download for the chosen booth. Each download runs on an AsyncTask
+ * that remembers what it was started for and passes that together with the response text to
+ * addItem on the main thread, so each response fills the spinner or launches the map that belongs
+ * to its own request. A booth response for an assembly that is no longer selected is dropped. The
+ * first space-separated word of a spinner entry is the code sent to the server.
  */
 package com.tordaria.s24p;
 
@@ -61,21 +62,42 @@
     private Spinner bth;
     private String[] booth;
     /**
-     * The type attribute of the last item addItem parsed, which decides which spinner gets the
-     * list.
+     * The type attribute of the last item addItem parsed. It decides which spinner gets the list
+     * only when addItem is called without a request.
      */
     private String typ;
+    /**
+     * Starts the coordinate download; enabled only while the booth spinner has entries and no
+     * coordinate download is running.
+     */
+    private Button buttonForRequest;
+    /**
+     * Counts booth requests. A booth response is applied only if no newer booth request has been
+     * started since, so a slow answer for an earlier assembly cannot replace the current list.
+     */
+    private int bthSerial;
+    private boolean ltlnPending;
+
+    /**
+     * What a download was started for, which decides where its response goes.
+     */
+    private enum Request {
+        ASSEMBLY, BOOTH, LATLNG
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // These local variables hide the fields of the same name: the listeners use the locals,
-        // while addItem assigns the fields.
-        final Spinner acd = findViewById(R.id.acd);
-        final Spinner bth = findViewById(R.id.bth);
-        new DownloadTaskac().execute("http://www.district-portal.example/gps/get_acdxml.php");
+        // The listeners and addItem share the spinner fields, so a list always lands in the
+        // spinner the user is looking at.
+        acd = findViewById(R.id.acd);
+        bth = findViewById(R.id.bth);
+        buttonForRequest = findViewById(R.id.button);
+        // No booth is listed yet, so there is nothing to ask coordinates for.
+        buttonForRequest.setEnabled(false);
+        new DownloadTask(Request.ASSEMBLY).execute("http://www.district-portal.example/gps/get_acdxml.php");
         acd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +106,12 @@
                 // request uses acd=12. Filling this spinner also leads to a call here for its
                 // first entry, which starts the booth download.
                 ac = acd1.split(" ");
-                new DownloadTaskbth().execute("http://www.district-portal.example/gps/get_booth.php?acd=" + ac[0]);
+                // Booths of the previous assembly must not stay selectable while the new list
+                // loads.
+                bth.setAdapter(makeAdapter(new ArrayList<String>()));
+                updateButton();
+                bthSerial++;
+                new DownloadTask(Request.BOOTH, bthSerial).execute("http://www.district-portal.example/gps/get_booth.php?acd=" + ac[0]);
             }
 
             @Override
@@ -101,7 +128,6 @@
         // The dialog cannot be cancelled, so it stays on screen until addItem dismisses it.
         prgDialog.show();
 
-        Button buttonForRequest = findViewById(R.id.button);
         buttonForRequest.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -110,7 +136,10 @@
                 booth = btc.split(" ");
                 // As with the assembly, only the first word of the booth entry is sent. The
                 // response carries a LatLng item, which addItem turns into the map launch.
-                new DownloadTaskltln().execute("http://www.district-portal.example/gps/get_ltln.php?bth=" + booth[0]);
+                // The button stays disabled until this answer arrives, so one click opens one map.
+                ltlnPending = true;
+                updateButton();
+                new DownloadTask(Request.LATLNG).execute("http://www.district-portal.example/gps/get_ltln.php?bth=" + booth[0]);
             }
 
         });
@@ -145,12 +174,26 @@
     }
 
     /**
-     * Called from each task's onPostExecute with either the server response or the fixed error
-     * text. When the parser returns no document, the raw text is shown as a toast and no spinner
-     * changes.
+     * Kept for callers that have no request at hand: routes the list by the type attribute of the
+     * last item, as before.
      */
     public void addItem(String lval) {
+        addItem(null, lval);
+    }
+
+    /**
+     * Called from each task's onPostExecute with the request it was started for and either the
+     * server response or the fixed error text. When the parser returns no document, the raw text
+     * is shown as a toast and no spinner changes. A null request routes the list by the type
+     * attribute of the last item.
+     */
+    private void addItem(Request req, String lval) {
         prgDialog.dismiss();
+        if (req == Request.LATLNG) {
+            // The coordinate download is over, whatever it returned.
+            ltlnPending = false;
+            updateButton();
+        }
         List<String> spinnValue = new ArrayList<String>();
         System.out.println(lval);
         XMLParser parser = new XMLParser();
@@ -161,55 +204,104 @@
             Toast.makeText(this, lval, Toast.LENGTH_LONG).show();
             return;
         }
-        // Reset so that a response with no items leaves typ empty and none of the branches below
-        // run.
+        // Reset so that a response with no items leaves typ empty.
         typ = "";
+        String latLng = null;
 
         NodeList nl = doc.getElementsByTagName("item");
-        // Each item overwrites typ, so the last item decides where the list goes. A LatLng item
-        // stores its value in vl and is not added to the list.
+        // Each item overwrites typ, so without a request the last item decides where the list
+        // goes. A LatLng item is kept in latLng and is not added to the list.
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
             typ = e.getAttribute("type");
             if (typ.equals("LatLng")) {
-                vl = parser.getValue(e, "item_value");
+                latLng = parser.getValue(e, "item_value");
             } else {
                 spinnValue.add(parser.getValue(e, "item_value"));
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnValue);
+        if (req == null) {
+            // Example: items of type "Assembly" fill the acd spinner, which then leads to a booth
+            // request. A response with no items changes nothing.
+            if (typ.equals("District")) {
+                dist = findViewById(R.id.dist);
+                dist.setAdapter(makeAdapter(spinnValue));
+                return;
+            }
+            if (typ.equals("Assembly")) {
+                req = Request.ASSEMBLY;
+            } else if (typ.equals("Booth")) {
+                req = Request.BOOTH;
+            } else if (typ.equals("LatLng")) {
+                req = Request.LATLNG;
+            } else {
+                return;
+            }
+        }
+        switch (req) {
+            case ASSEMBLY:
+                acd.setAdapter(makeAdapter(spinnValue));
+                break;
+            case BOOTH:
+                // An empty answer still replaces the list, so no booth of another assembly stays.
+                bth.setAdapter(makeAdapter(spinnValue));
+                updateButton();
+                if (spinnValue.isEmpty()) {
+                    Toast.makeText(this, "No booths found for this assembly.", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case LATLNG:
+                if (latLng == null) {
+                    Toast.makeText(this, "No location found for this booth.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                vl = latLng;
+                // vl becomes the destination; for example, "22.5,88.3" gives daddr=22.5,88.3.
+                // setClassName sends the intent to that specific maps activity rather than letting
+                // the user choose an app.
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps?f=d&daddr=" + vl));
+                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                startActivity(intent);
+                break;
+        }
+    }
+
+    private ArrayAdapter<String> makeAdapter(List<String> values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Example: items of type "Assembly" fill the acd spinner, which then leads to a booth
-        // request.
-        if (typ.equals("District")) {
-            dist = findViewById(R.id.dist);
-            dist.setAdapter(adapter);
-        }
-        if (typ.equals("Assembly")) {
-            acd = findViewById(R.id.acd);
-            acd.setAdapter(adapter);
-        }
-        if (typ.equals("Booth")) {
-            bth = findViewById(R.id.bth);
-            bth.setAdapter(adapter);
-        }
-        if (typ.equals("LatLng")) {
-            // vl becomes the destination; for example, "22.5,88.3" gives daddr=22.5,88.3.
-            // setClassName sends the intent to that specific maps activity rather than letting the
-            // user choose an app.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?f=d&daddr=" + vl));
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            startActivity(intent);
-        }
-    }
-
-
-    /**
-     * The task classes here differ only in name. Each downloads urls[0] off the main thread and
-     * passes the text, or a fixed message on IOException, to addItem.
-     */
-    private class DownloadTaskbth extends AsyncTask<String, Void, String> {
+        return adapter;
+    }
+
+    /**
+     * The button asks for the selected booth, so it is usable only when a booth is listed and no
+     * earlier click is still waiting for its answer.
+     */
+    private void updateButton() {
+        buttonForRequest.setEnabled(!ltlnPending && bth.getCount() > 0);
+    }
+
+
+    /**
+     * Downloads urls[0] off the main thread and passes the text, or a fixed message on
+     * IOException, to addItem together with the request it was started for.
+     */
+    private class DownloadTask extends AsyncTask<String, Void, String> {
+        private final Request req;
+        /**
+         * The value of bthSerial when a booth request started; unused for other requests.
+         */
+        private final int serial;
+
+        DownloadTask(Request req) {
+            this(req, 0);
+        }
+
+        DownloadTask(Request req, int serial) {
+            this.req = req;
+            this.serial = serial;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
 
@@ -223,61 +315,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            addItem(result);
-        }
-    }
-
-    private class DownloadTaskac extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
-
-            // urls comes from the execute() call: urls[0] is the url.
-            try {
-                return downloadContent(urls[0]);
-            } catch (IOException e) {
-                return "Unable to retrieve data. URL may be invalid.";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            addItem(result);
-        }
-    }
-
-    private class DownloadTaskltln extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
-
-            // urls comes from the execute() call: urls[0] is the url.
-            try {
-                return downloadContent(urls[0]);
-            } catch (IOException e) {
-                return "Unable to retrieve data. URL may be invalid.";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            addItem(result);
-        }
-    }
-
-    private class DownloadTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
-
-            // urls comes from the execute() call: urls[0] is the url.
-            try {
-                return downloadContent(urls[0]);
-            } catch (IOException e) {
-                return "Unable to retrieve data. URL may be invalid.";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            addItem(result);
+            // A booth answer is dropped once another assembly has been chosen since it was asked
+            // for; the newer request fills the list instead.
+            if (req == Request.BOOTH && serial != bthSerial) {
+                return;
+            }
+            addItem(req, result);
         }
     }
 
